The share screen only becomes usable if the ad setup finishes the way the code expects. If the banner preference holds a value it doesn't know, nothing loads and the progress dialog stays up. The same happens when the loader preference is neither "0" nor "1". With loader "1", a Facebook banner request that never answers keeps the screen empty with no end. A second banner callback can build the screen again. A failed banner also stays in the container next to its replacement. The screen should always appear, once, whatever the stored settings or the ad network do.

Today, when online, onCreate shows a progress dialog and reads two preferences, DEFAULT_Loader with default "0" and DEFAULT_ADS with default "2", before deciding anything about ads. The buttons, the image and the title are only set up in Init. Init is only reached through LoadContent, which is also the one place that dismisses the dialog. So every path through the ad logic has to end in exactly one LoadContent call, or the user is left looking at a dialog over an empty layout.

The DEFAULT_ADS chain tests "1" to "5" and has no final else. A stored value of "6", "0" or an empty string matches no branch. LoadBanner is never called and LoadContent is never called. Take DEFAULT_ADS "6" with DEFAULT_Loader "0" as an example. The dialog is shown, no branch runs, and onCreate returns with the dialog still up and no click listeners. Under the new lines the same input reaches a final else. It takes the Facebook path with LoadBanner(0, "0"), just as the unset default "2" does, so the content loads at once.

I send unknown ad values to the Facebook path, not to the no-banner path of "5". The code already treats "2", meaning Facebook, as the value used when nothing sensible is stored. Copying the default keeps the behaviour closest to what a missing preference gives today. Hiding the ad area would be a second, different policy for the same situation.

DEFAULT_Loader has the same kind of hole, but only on the Facebook path. LoadBanner with banner 0 calls LoadContent up front only for "0", and the two callbacks call it only for "1". Take DEFAULT_ADS "2" with DEFAULT_Loader "2". Today the banner request goes out, neither check passes anywhere, and the screen never builds. The StartApp path calls LoadContent unconditionally, so it is not affected. I normalise the loader in onCreate, right after reading it. Anything other than "0" or "1" becomes "0", so the content loads without waiting. That is the stated default, and it is the safe reading, because waiting is what can hang. The variable is a plain local in onCreate, so reassigning it is fine. LoadBanner's parameter is still never reassigned, so the anonymous listener can keep capturing it.

Even a valid "1" can hang. With loader "1" the content waits for onError or onAdLoaded, and nothing bounds that wait. A request that never answers leaves the dialog up forever. The fix is a delayed task on a main-looper Handler. It is posted just before bannerAdView.loadAd() when the loader is "1", and it runs after BANNER_WAIT_MS, which I set to 5000 ms. If it fires, it logs and calls LoadContent. I use a Handler, not a timer thread, because LoadContent touches views and must run on the main thread. Handler and Looper are platform classes, so the change needs only two imports.

Once more than one source can call LoadContent, it has to be safe to call more than once. That need already exists. Nothing in the listener stops a second onAdLoaded, which banner refreshes probably produce. Each extra call would run Init again, re-set every listener, call Home.LoadFullADFace again, and re-check Home.adcount against Home.adcountRepate. That last check could show a second interstitial. So LoadContent now begins by removing the pending timeout. It then returns at once if a contentLoaded flag is already set, and otherwise sets the flag and goes on exactly as before. The first caller wins, whether that is the timeout or a callback. Later callers do nothing, and a timeout still pending after a callback won is cancelled. I place the removeCallbacks before the flag check so that it also runs on the repeated calls, which costs nothing.

I considered two other approaches. One was guarding only the callbacks with a flag local to LoadBanner. Another was cancelling the timeout inside each callback. Both spread the "only once" rule over several places and leave the offline and "5" branches unguarded. Putting the guard at the single entry point covers every caller, including the offline branch, the "5" branch and the StartApp branch.

The error path has its own awkwardness. onError adds a StartApp banner to adContainer, but the failed Facebook AdView stays in the same container, and bannerAdView still points at it. The container ends up holding a dead view beside the working banner. A later error from that same view would add yet another StartApp banner. Under the new lines, onError removes bannerAdView from the container, destroys it and clears the field, and only then calls LoadPubBanner. After that, no more callbacks arrive from that view, so at most one fallback banner is ever added. Clearing the field also keeps onDestroy from destroying the view a second time. onAdLoaded stays as it is, since LoadContent now ignores repeats.

Teardown has to match. If the user leaves while the timeout is pending, it would fire on a finished activity. Init would then call Glide.with on a destroyed activity, which Glide probably rejects. onDestroy now removes the pending callback before the existing banner cleanup and before super.onDestroy(). This keeps the order the existing comment describes.

Several comments become incomplete and need updating. The onCreate comment on defaults now says that any loader other than "1" is read as "0". The LoadContent javadoc now says the screen is built only on the first call. The LoadBanner javadoc now says that with "1" the content loads in the load or error callback, or after BANNER_WAIT_MS if neither has come. The onError comment now describes the removal of the failed view. The fields carry comments saying why the flag and the timeout exist.

Nothing a caller passes changes. The activity is still started with an "image_uri" extra, and Init reads it the same way. The offline branch still hides ll_ad and calls LoadContent directly. The first LoadContent call behaves exactly as today: it dismisses the dialog, hides the label, checks the interstitial counter and calls Init. The test that starts the activity with "/none.png" still gets a built screen. The preference keys, their meanings for "1" to "5", and their defaults stay as they are. Only values that today lead to a hang now get behaviour.

A test should pin down several things. Starting the activity online with DEFAULT_ADS set to an unknown value should end with the progress dialog dismissed and the share buttons wired. The same should hold for DEFAULT_Loader set to an unknown value with DEFAULT_ADS "2". With loader "1" and no banner callback, advancing the main looper by BANNER_WAIT_MS should build the screen. Calling LoadContent twice, for example by letting the timeout fire after a simulated onAdLoaded, should leave Home.adcount unaffected by a second interstitial check and call Init only once. After a simulated onError, banner_container should hold exactly one child, the StartApp banner. Destroying the activity before the timeout should leave no pending runnable.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +47,24 @@
      * reference.
      */
     private AdView bannerAdView;
+    /**
+     * Longest time the screen waits for the Facebook banner result when DEFAULT_Loader is "1".
+     * After it passes, the content loads even though neither callback has arrived.
+     */
+    private static final long BANNER_WAIT_MS = 5000;
+    /**
+     * Set by the first LoadContent call. The wait timeout and the banner callbacks may all try to
+     * load the content, and only the first one builds the screen.
+     */
+    private boolean contentLoaded = false;
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Debug.e(TAG, "Fb Banner wait timed out");
+            LoadContent();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +80,13 @@
             // path.
             String DEFAULT_Loader = Utils.getPref(getActivity(), "DEFAULT_Loader", "0");
             String DEFAULT_ADS = Utils.getPref(getActivity(), "DEFAULT_ADS", "2");
+            // Only "1" waits for the banner result. Any other unknown loader value is read as
+            // "0", so an unexpected setting can never leave the screen waiting for a load that no
+            // callback will start.
+            if (!DEFAULT_Loader.equals("0") && !DEFAULT_Loader.equals("1")) {
+                Debug.e(TAG, "------LoaderFallback---" + DEFAULT_Loader);
+                DEFAULT_Loader = "0";
+            }
             if (DEFAULT_ADS.equals("1")) {
                 Debug.e(TAG, "------LoadGoogleBanner---" + DEFAULT_ADS);
                 LoadBanner(1, DEFAULT_Loader);
@@ -87,6 +114,11 @@
                 FrameLayout ll_ad = findViewById(R.id.ll_ad);
                 ll_ad.setVisibility(View.GONE);
                 LoadContent();
+            } else {
+                // An unknown setting would otherwise start nothing and leave the progress dialog
+                // up, so it takes the same Facebook path as the unset default "2".
+                Debug.e(TAG, "------UnknownAds---" + DEFAULT_ADS);
+                LoadBanner(0, DEFAULT_Loader);
             }
         } else {
             FrameLayout ll_ad = findViewById(R.id.ll_ad);
@@ -99,9 +131,17 @@
 
     /**
      * Runs once the ad decision allows it. It dismisses the dialog from onCreate, hides the ad
-     * label, may show an interstitial, and then builds the screen in Init.
+     * label, may show an interstitial, and then builds the screen in Init. Only the first call
+     * does this work; later calls from a banner callback or the wait timeout return at once.
      */
     private void LoadContent() {
+        // The banner callbacks and the wait timeout can each arrive here; any pending timeout is
+        // dropped, and the screen is built only once.
+        loaderHandler.removeCallbacks(bannerWaitTimeout);
+        if (contentLoaded) {
+            return;
+        }
+        contentLoaded = true;
         Utils.progressDialogDismiss();
 
         final TextView ad_txt = findViewById(R.id.txt_ad);
@@ -212,7 +252,7 @@
      * A banner value of 0 requests a Facebook banner and falls back to a StartApp banner on error;
      * any other value adds a StartApp banner and loads the content at once. With DEFAULT_Loader
      * "0" the content loads before the Facebook request; with "1" it loads in the load or error
-     * callback.
+     * callback, or after BANNER_WAIT_MS if neither callback has come by then.
      */
     private void LoadBanner(int banner, String DEFAULT_Loader) {
 
@@ -241,9 +281,16 @@
                     if (DEFAULT_Loader.equals("1")) {
                         LoadContent();
                     }
-                    // On error the StartApp banner is added to the same container. With loader "0"
-                    // the content was already loaded before the request, so only the banner
-                    // changes.
+                    // On error the failed Facebook view is taken out of the container and released
+                    // before the StartApp banner is added, so the two never share the container
+                    // and no later error from that view can add a second StartApp banner. With
+                    // loader "0" the content was already loaded before the request, so only the
+                    // banner changes.
+                    if (null != bannerAdView) {
+                        adContainer.removeView(bannerAdView);
+                        bannerAdView.destroy();
+                        bannerAdView = null;
+                    }
                     LoadPubBanner(adContainer);
                 }
 
@@ -264,6 +311,11 @@
 
                 }
             });
+            if (DEFAULT_Loader.equals("1")) {
+                // Caps the wait for a callback, so a banner request that never answers cannot keep
+                // the progress dialog up and the screen empty.
+                loaderHandler.postDelayed(bannerWaitTimeout, BANNER_WAIT_MS);
+            }
             bannerAdView.loadAd();
         } else {
             LoadPubBanner(adContainer);
@@ -277,6 +329,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops a pending banner wait, so the content is not built for a closed screen.
+        loaderHandler.removeCallbacks(bannerWaitTimeout);
         // Releases the Facebook banner before the activity is torn down.
         if (null != bannerAdView) {
             bannerAdView.destroy();
